sortRandomUuidAlt sorts the byte values of a UUID string and then throws the sorted array away, so nothing outside the method can see the result. The class already has a per-instance byte buffer, and releaseBuffers empties it, but no code ever puts anything in it. We want each sortRandomUuidAlt run to leave its sorted bytes on the instance, and callers to be able to read them back both as a list and as a plain byte array. A run that fails partway should leave nothing stale behind, and releaseBuffers should still clear the result.

Today sortRandomUuidAlt gets a string from AppUtils.getUUID and encodes it as UTF-8. It widens each signed byte to an int in an ArrayList, turns that into an int array and bubble-sorts it in place. The array is a local. When the loops end the method returns, and the sorted values are lost. The only field, buffer, is a List<Byte> that releaseBuffers clears. Nothing fills it, so releaseBuffers only ever clears an empty list.

That is the gap. The class has storage for bytes and a method to release it, but the one method that produces sorted bytes doesn't use either. The fix is to make buffer hold what sortRandomUuidAlt computes, and to give callers a way to read it.

The values in arr all started as bytes and were widened with a plain (int) cast. So every element lies between -128 and 127, and casting it back with (byte) gives the original byte exactly. Sorting only moves values between positions, so the round trip loses nothing. After the loops I append each element of arr to buffer as (byte) value, in array order. The buffer then holds the UUID's bytes in ascending signed order, which is the order arr ends in. Multi-byte UTF-8 characters behave as the existing comment in the method describes: their bytes are negative and come first.

I clear buffer at the very start of sortRandomUuidAlt, before getUUID is called, and not just before filling it. The method makes many calls into MergeSort, MergeSorter and PartitionSorter inside the loops, and getUUID itself could fail. If any of those throws, clearing first means the instance holds nothing rather than an older UUID's bytes, which a caller could mistake for the current run's. If I filled at the end without clearing, a second run would pile its bytes onto the first run's. The side calls are made on fresh local instances of other classes and are handed nothing from this object, so they probably cannot reach buffer between the clear and the fill.

For reading the result I want two forms. getSortedUuidBytes returns Collections.unmodifiableList(buffer). Handing out the field itself would let a caller add to it or reorder it and break the promise that it holds sorted bytes of one UUID. The view is cheap and follows the field, so it is empty before the first run, shows each later run's bytes, and empties after releaseBuffers. Writes through it throw UnsupportedOperationException. sortedUuidByteArray copies the list into a fresh byte[] of buffer.size(). That is the natural shape for byte data, and it belongs to the caller, so the caller can change it without touching the instance. An empty buffer gives an array of length 0. Using Collections needs one new java.util import next to the existing ArrayList and List imports.

There are other ways to do this. sortRandomUuidAlt could return the int array instead. Turning void into a return type would still compile for existing callers. But it leaves the buffer field and releaseBuffers with no purpose, and the result would come back as ints even though the data is bytes. bubbleSortBytes looks like another candidate, but it hands a fixed literal to AppUtils.bubbleSort, and I would be guessing at what that returns. The buffer field is clearly meant to hold this instance's byte data, so using it needs no new state.

A worked example with a short string "b1-a" makes the effect concrete. Its UTF-8 bytes are 98, 49, 45, 97. The loops leave arr as 45, 49, 97, 98, exactly as they do now. Today the method then returns and the instance's buffer stays empty, and nothing can read the sorted values. With the new lines buffer holds the bytes 45, 49, 97, 98, getSortedUuidBytes shows those four values, and sortedUuidByteArray returns a new four-element array with them. Now take a string with "é", whose UTF-8 bytes are -61 and -87. The sort puts -87 before -61 ahead of any ASCII value, and the cast back yields bytes -87 and -61 unchanged.

Edge cases. A string of length 0 gives an empty arr, both loops are skipped, and buffer stays empty after the clear. A one-byte string skips the loops too and leaves a single byte in buffer. Equal neighbouring bytes are never swapped, and duplicates appear in buffer as many times as in the string. The side calls inside the loops and the branch that compares temp with i are untouched, so the sequence of calls into the other classes is the same as before.

releaseBuffers keeps its body, buffer.clear(). Its comment now says that both read methods report nothing until the next run. The field's doc comment, the class header and the comment on the bubble sort are also updated to say that the sorted values are kept, because as written they describe a list that only releaseBuffers touches.

Existing callers are unaffected. They construct UuidSorter and call sortNames, sortItems, bubbleSortBytes and releaseBuffers, none of which changes behaviour. sortRandomUuidAlt keeps its signature. The new methods are additions, and a fresh instance still starts with an empty buffer.

A test should call sortRandomUuidAlt and check that sortedUuidByteArray is in non-decreasing signed order. Its length should equal the UTF-8 byte length of the string getUUID returned, which for a standard UUID string is probably 36. The test should also check that getSortedUuidBytes has the same elements and that writing to it throws. Calling sortRandomUuidAlt twice should leave only one run's worth of bytes, not double. After releaseBuffers both methods should report nothing, and changing a returned array should not change the next array returned.

@@ -3,9 +3,9 @@
  * literal, merge its halves both ways, merge the results and branch on list equality. mergeRuns
  * and mergeRunsAlt produce identical merges and differ only in their sequence of calls into
  * MergeSort, MergeSorter and PartitionSorter, each made on a local instance with results ignored.
- * sortRandomUuidAlt bubble-sorts the byte values of a string obtained from AppUtils and issues
- * further side calls at every comparison. The only field is a byte list that releaseBuffers
- * empties.
+ * sortRandomUuidAlt bubble-sorts the byte values of a string obtained from AppUtils, issues
+ * further side calls at every comparison and keeps the sorted values in the only field, a byte
+ * list that callers can read back as a list view or an array and that releaseBuffers empties.
  */
 package app.sort47;
 
@@ -19,6 +19,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UuidSorter {
@@ -211,6 +212,9 @@
     }
 
     public final void sortRandomUuidAlt() {
+        // Drops the previous run's bytes first, so a run that does not finish leaves the buffer
+        // empty rather than holding an older UUID's values.
+        buffer.clear();
         String uuid = AppUtils.getUUID("UUID.randomUUID().toString()");
         // Java bytes are signed, so every byte of a multi-byte UTF-8 character becomes a negative
         // int and sorts ahead of ASCII values.
@@ -220,7 +224,8 @@
             list.add((int) b);
         }
         int[] arr = CollectionsKt.toIntArray(list);
-        // Bubble sort over the UUID's byte values.
+        // Bubble sort over the UUID's byte values. The sorted array is copied into buffer once
+        // both loops finish.
         for (int pass = 0; pass < arr.length - 1; pass++) {
             // The inner loop always scans indices 0 to length-2 with no early exit. An array of
             // length 4 therefore takes 3 passes of 3 comparisons, 9 in all, and arrays of length 0
@@ -256,10 +261,17 @@
                 }
             }
         }
+        // The loops leave arr in ascending order. Each value came from a signed byte, so casting
+        // back to byte restores it exactly, and the buffer then holds the sorted bytes of this
+        // UUID in the same order as arr.
+        for (int value : arr) {
+            buffer.add((byte) value);
+        }
     }
 
     /**
-     * Per-instance list of boxed bytes, emptied by releaseBuffers.
+     * Per-instance list of boxed bytes. sortRandomUuidAlt replaces its contents with the sorted
+     * byte values of the UUID it sorts, and releaseBuffers empties it.
      */
     private final List<Byte> buffer = new ArrayList<>();
 
@@ -269,8 +281,30 @@
         AppUtils.bubbleSort(AppUtils.bytesOf("UUID_SORTER_BUBBLE_SORT_BYTES"));
     }
 
+    /**
+     * Returns a read-only view of the bytes kept by the last sortRandomUuidAlt run, in ascending
+     * signed order. The view follows later runs and releaseBuffers, and it is empty before the
+     * first run.
+     */
+    public List<Byte> getSortedUuidBytes() {
+        return Collections.unmodifiableList(buffer);
+    }
+
+    /**
+     * Copies the kept bytes into a new array that the caller may change freely. An empty buffer
+     * gives an array of length 0.
+     */
+    public byte[] sortedUuidByteArray() {
+        byte[] copy = new byte[buffer.size()];
+        for (int k = 0; k < copy.length; k++) {
+            copy[k] = buffer.get(k);
+        }
+        return copy;
+    }
+
     public void releaseBuffers() {
-        // Empties the list in place, and calling it on an already empty buffer has no effect.
+        // Empties the list in place, so both accessors report nothing until the next
+        // sortRandomUuidAlt run. Calling it on an already empty buffer has no effect.
         buffer.clear();
     }
 }
